The account colour mapper spells out the same colour pairs over and over. The accent pair is written six times, the positive pair three times, and the secondary pair once for CURRENT and twice more as the fallback. Changing one shade means finding every copy, and a missed one leaves related account types, or CURRENT and the fallback, quietly out of step. Each pair should be stated in a single place, so that the mapping reads as which account type belongs to which pair. Every account type, and null, must keep getting exactly the colours it gets today.

The mapping holds ten entries, and each one writes out a full two-element list of colour ids. Only three different lists occur among them. CREDIT_CARD, HOME_LOAN, RCP, TERM_LOAN, VAF and VEHICLE all carry white_label_accent_color_light with white_label_extended_03_color. FIXED_TERM_INVESTMENT, NOTICE and SAVINGS all carry the light positive colour with the full one, and CURRENT has the secondary pair to itself. The two fallbacks in colorsFor then write that secondary pair out again, so twelve literal lists stand for three decisions.

The cost shows when a shade changes. If the accent pair gets a different second colour, six lines must change together, and nothing complains if only five do: the code still compiles and one loan type simply looks different from the others. The secondary pair is the more awkward case, because its copies are spread between the mapping and two branches of colorsFor. The comment above the first fallback promises the same pair as CURRENT, but only matching text keeps that promise.

I want each pair to have one definition with a name, and the entries and fallbacks to refer to it. Three small private static methods, accentPair, secondaryPair and positivePair, do that. An entry then reads as a type and the pair it belongs to, which is the information a reader is after. The names follow the colour ids themselves; the accent pair is the one that needs a word of explanation, since its second colour is an extended colour and not a second accent shade.

The obvious alternative is three constant lists shared by all the entries. I decide against it because of what CollectionsKt.listOf returns for several arguments: on the JVM that is an array-backed list which, seen from Java, still accepts set. Today each entry owns its list, and each fallback call builds a new one. With shared constants, a caller that overwrote an element of the VAF colours would also alter HOME_LOAN. Callers probably only read the two values, but methods that build a new list keep the present separation at no real cost, so the question never comes up.

I also consider replacing the map with a switch over the account type. It would group the constants nicely, but it would throw away a lookup that works and force the null and unmapped paths to be reshaped. The repetition sits in the values, not in the lookup, so the map, the null check and the branch for a missing entry keep their form. The static methods are safe to call from the instance field initialiser, as they depend on no instance state.

Two inputs show that results hold. For AccountType.VAF, the present entry gives white_label_accent_color_light at index 0 and white_label_extended_03_color at index 1; afterwards the entry is filled by accentPair, which returns those two ids in that order. For null, colorsFor now returns white_label_secondary_color_light followed by white_label_secondary_color, and secondaryPair gives the same. A type with no entry takes the other fallback and also ends up at secondaryPair, so it agrees with CURRENT by construction.

Order inside a pair is the detail most easily broken, because callers are told they can read index 0 and 1, and both elements are plain integers. A swap would compile and show up only on screen. I therefore keep the light or leading colour first in all three methods. The account selector widget and its list fragment create the mapper with a no-argument constructor, and nothing about construction or the public methods changes for them.

A test should pin the exact two-element list for each of the ten mapped types, with index 0 and index 1 compared separately so that a swap fails clearly. It should also check that null passed to both colorsFor and apply equals the result for CURRENT. If AccountType has a constant without an entry, which still has to be checked, that constant belongs in the same assertion.

@@ -27,16 +27,16 @@
      * callers can read index 0 and 1 for any input.
      */
     private final Map<AccountType, List<Integer>> accountColors = MapsKt.mapOf(
-            kotlin.TuplesKt.to(AccountType.CREDIT_CARD, CollectionsKt.listOf(Colors.white_label_accent_color_light, Colors.white_label_extended_03_color)),
-            kotlin.TuplesKt.to(AccountType.HOME_LOAN, CollectionsKt.listOf(Colors.white_label_accent_color_light, Colors.white_label_extended_03_color)),
-            kotlin.TuplesKt.to(AccountType.RCP, CollectionsKt.listOf(Colors.white_label_accent_color_light, Colors.white_label_extended_03_color)),
-            kotlin.TuplesKt.to(AccountType.TERM_LOAN, CollectionsKt.listOf(Colors.white_label_accent_color_light, Colors.white_label_extended_03_color)),
-            kotlin.TuplesKt.to(AccountType.VAF, CollectionsKt.listOf(Colors.white_label_accent_color_light, Colors.white_label_extended_03_color)),
-            kotlin.TuplesKt.to(AccountType.VEHICLE, CollectionsKt.listOf(Colors.white_label_accent_color_light, Colors.white_label_extended_03_color)),
-            kotlin.TuplesKt.to(AccountType.CURRENT, CollectionsKt.listOf(Colors.white_label_secondary_color_light, Colors.white_label_secondary_color)),
-            kotlin.TuplesKt.to(AccountType.FIXED_TERM_INVESTMENT, CollectionsKt.listOf(Colors.white_label_positive_color_light, Colors.white_label_positive_color)),
-            kotlin.TuplesKt.to(AccountType.NOTICE, CollectionsKt.listOf(Colors.white_label_positive_color_light, Colors.white_label_positive_color)),
-            kotlin.TuplesKt.to(AccountType.SAVINGS, CollectionsKt.listOf(Colors.white_label_positive_color_light, Colors.white_label_positive_color))
+            kotlin.TuplesKt.to(AccountType.CREDIT_CARD, accentPair()),
+            kotlin.TuplesKt.to(AccountType.HOME_LOAN, accentPair()),
+            kotlin.TuplesKt.to(AccountType.RCP, accentPair()),
+            kotlin.TuplesKt.to(AccountType.TERM_LOAN, accentPair()),
+            kotlin.TuplesKt.to(AccountType.VAF, accentPair()),
+            kotlin.TuplesKt.to(AccountType.VEHICLE, accentPair()),
+            kotlin.TuplesKt.to(AccountType.CURRENT, secondaryPair()),
+            kotlin.TuplesKt.to(AccountType.FIXED_TERM_INVESTMENT, positivePair()),
+            kotlin.TuplesKt.to(AccountType.NOTICE, positivePair()),
+            kotlin.TuplesKt.to(AccountType.SAVINGS, positivePair())
     );
 
     public List<Integer> colorsFor(AccountType type) {
@@ -46,7 +46,7 @@
             // Reached for an AccountType constant with no entry; for example, a newly added enum
             // value gets the same pair as CURRENT.
             if (colors == null) {
-                colors = CollectionsKt.listOf(Colors.white_label_secondary_color_light, Colors.white_label_secondary_color);
+                colors = secondaryPair();
             }
 
             return colors;
@@ -54,7 +54,7 @@
 
         // A null type skips the lookup and gets the same fallback pair, so this method never
         // returns null.
-        return CollectionsKt.listOf(Colors.white_label_secondary_color_light, Colors.white_label_secondary_color);
+        return secondaryPair();
     }
 
     /**
@@ -65,4 +65,26 @@
         return colorsFor(self);
     }
 
+    /**
+     * The light accent colour, followed by an extended colour rather than a second accent shade.
+     * Like the other pairs, it is a new list on every call, so no two entries share one.
+     */
+    private static List<Integer> accentPair() {
+        return CollectionsKt.listOf(Colors.white_label_accent_color_light, Colors.white_label_extended_03_color);
+    }
+
+    /**
+     * The light secondary colour, then the full one. Also the fallback for null or unmapped types.
+     */
+    private static List<Integer> secondaryPair() {
+        return CollectionsKt.listOf(Colors.white_label_secondary_color_light, Colors.white_label_secondary_color);
+    }
+
+    /**
+     * The light positive colour, then the full one.
+     */
+    private static List<Integer> positivePair() {
+        return CollectionsKt.listOf(Colors.white_label_positive_color_light, Colors.white_label_positive_color);
+    }
+
 }
